The slide menu has no way to show an entry that is currently unavailable. Every entry looks the same and reacts to a tap, and leaving out its action still closes the menu without explaining anything. Let a menu entry carry `"enabled": false`. Such a row should look visibly muted, open nothing and leave the menu open when tapped. The style settings should accept an optional `menuDisabledTitleColor` for its title; without it the title is simply dimmed. Scrolling must never leave a usable row looking disabled. Menus that use neither setting must look and behave as they do now.

The menu is driven by JSON: each row takes its title and its action from one entry, and the colors come from a separate style object. Nothing in the binding asks whether the entry can be used at the moment. The title gets `menuTitleColor` if that is set, the action goes into the row's tag, and a click listener is attached to every row whose entry is an object.

The nearest thing a menu author can do today is leave the action empty. The listener then finds a tag that starts with neither `gmu://` nor `http`, so nothing opens, but it still goes on to call `requestHideSLideMenu()`. The user taps a row that looks perfectly normal, the menu closes, and nothing else happens. That is the gap: the data can describe a dead row, but not an unavailable one.

I read the state from the entry itself, with `optBoolean("enabled", true)`. It belongs next to the title and action because it varies by row, while the style object describes the whole menu. The default of true means an entry that never mentions the key stays usable. The one place that creates the adapter passes the menu array, the context, the style object and the listener, and both new settings travel inside objects it already passes, so its call stays the same.

For taps, I set the enabled state on the row view. A row with a click listener is clickable, and on Android a disabled clickable view still consumes the touch without firing its listener. So the tap neither opens the action nor falls through to the list behind it. Overriding `isEnabled(int)` on the adapter looks like the obvious hook, but the list consults it for its own item clicks, while these taps are handled by the row's own listener. On its own it would leave them live.

I also check `v.isEnabled()` at the top of `onClick`. Touch handling respects the disabled state, but `performClick()` calls the listener regardless, and a click can arrive that way without a touch. The check is one short condition and makes the rule hold for any route into the listener. Returning there also skips the hide request, which is what keeps the menu open.

Row recycling is the part that needs care. At present every row receives the same title color, so a recycled row is right by accident: whatever it had before is what it needs now. Once some rows are muted this stops being true. If no `menuTitleColor` is configured, the present code sets no color at all, and a row last used for a disabled entry would carry its muted color into the next entry.

So each row has to remember what the layout gave it. Right after inflation, and only then, I store the title's `ColorStateList`, the title's alpha and the icon's alpha in a small `RowDefaults` object. Every later bind starts from those values and works out the final look from scratch. Keeping the alphas, and not assuming 1.0, means a layout that already sets its own transparency is respected. The row's tag is taken by the action and the image's tag by the icon URL, so the title view carries the object.

For the look, the icon of a disabled row is always dimmed to 0.4 of its layout alpha. The title takes `menuDisabledTitleColor` if there is one, and otherwise keeps its usual color and is dimmed by the same factor. I don't apply both to the title, because an author who picks an exact color expects to see that color and not a faded version of it. Putting alpha on the image view, and not on a particular bitmap, also suits icons fetched by `getImageFromServer`: one that arrives after the row is bound is still drawn dimmed.

Take an entry with the title "Reports", the action `gmu://reports` and `enabled` set to false, with no style object and a layout that leaves alpha at 1.0. Under the present lines the key is ignored: the title has its layout color, a tap opens `gmu://reports`, and the menu is asked to hide. Under the new lines the title keeps the layout color at alpha 0.4, the icon is at alpha 0.4, and a tap does nothing.

Now take a style object with `menuTitleColor` set to `#333333` and `menuDisabledTitleColor` set to `#999999`. Today both an enabled and a disabled entry come out in `#333333`. Afterwards the disabled one is `#999999` at full title alpha with a dimmed icon. If its row is then recycled for an enabled entry, the title returns to `#333333` and the icon to alpha 1.0.

A third color would mean a third copy of the block that reads a string, skips it when empty, parses it and falls back to black. I move that rule into `getStyleColor`, which returns null for a missing style object or an empty value and black for a value that `Color.parseColor` rejects. The title and separator colors keep exactly those outcomes, since `Color.BLACK` is the same value as the parsed `#000000`. The separator is not muted, because it divides rows and does not belong to the state of one.

The same fallback applies to the new color, so a misspelt `menuDisabledTitleColor` gives a black title at full strength. That is not a muted look, but the icon is still dimmed and the row still ignores taps, and treating one color key differently from its neighbours would be harder to explain. An entry that isn't an object keeps its current treatment: the binding block is skipped for it, so neither the enabled state nor the look is touched there.

Two comments stop being accurate and need to change with the behavior. The listener field says it is called after every row tap, and the note inside `onClick` says the menu is hidden after every tap. Both now have to be limited to enabled rows. The description of the menu entries is also the natural place to record what `enabled` means and what its absence means.

Tests should pin down the recycling first: bind a disabled entry, pass the same view back for an enabled one, and check the title color, both alphas and the enabled state, with and without `menuTitleColor`. After that, `performClick()` on a disabled row should open nothing and leave the hide listener uncalled, while an enabled row with an empty action should still call it once. A last case should bind an entry without the key and confirm that the title keeps the layout's color and alpha.

@@ -1,6 +1,7 @@
 package com.wellebex.frameworkgmu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,7 +26,12 @@
 public class SlideMenuAdapter extends BaseAdapter {
 
     /**
-     * Menu entries shown as rows; when null, the list has zero rows.
+     * Share of its layout alpha that a view keeps when it is dimmed in a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Menu entries shown as rows; when null, the list has zero rows. An entry whose "enabled" is
+     * false is shown as a disabled row; an entry without that key is enabled.
      */
     private JSONArray dataJSONArray = null;
     /**
@@ -34,7 +40,8 @@
     private JSONObject styleJSONObject = null;
     private Context context = null;
     /**
-     * Called after every row tap, whether or not an action was opened.
+     * Called after every tap on an enabled row, whether or not an action was opened. Taps on
+     * disabled rows never reach it.
      */
     private SlideMenuGMUAction.HideSlideMenuListener hideSlideMenuListener = null;
 
@@ -75,6 +82,7 @@
             // listener and image until they are overwritten below.
             if (convertView == null) {
                 convertView = android.view.View.inflate(context, R.layout.hlgb_slidemenu_item, null);
+                saveRowDefaults(convertView);
             }
             TextView text = (TextView) convertView.findViewById(R.id.text);
             View separatorLine = convertView.findViewById(R.id.separatorLine);
@@ -87,29 +95,17 @@
                 if (dataJSONObject != null) {
                     // 设置菜单标题
                     text.setText(dataJSONObject.optString("title", ""));
-                    // 设置菜单标题的字体颜色
-                    if (styleJSONObject != null) {
-                        String color = styleJSONObject.optString("menuTitleColor", "");
-                        // An empty color keeps the layout's color. A string that Color.parseColor
-                        // cannot read throws and falls back to black.
-                        if (!TextUtils.isEmpty(color)) {
-                            try {
-                                text.setTextColor(Color.parseColor(color));
-                            } catch (Exception e) {
-                                text.setTextColor(Color.parseColor("#000000"));
-                            }
-                        }
-                        // 设置分隔线的背景色
-                        color = styleJSONObject.optString("separatorColor", "");
-                        // Same handling as the title color: empty keeps the layout value, and an
-                        // unreadable value falls back to black.
-                        if (!TextUtils.isEmpty(color)) {
-                            try {
-                                separatorLine.setBackgroundColor(Color.parseColor(color));
-                            } catch (Exception e) {
-                                separatorLine.setBackgroundColor(Color.parseColor("#000000"));
-                            }
-                        }
+                    // 设置菜单项是否可用，未配置时默认可用
+                    boolean enabled = dataJSONObject.optBoolean("enabled", true);
+                    // A disabled row stays clickable, so it swallows the touch without calling its
+                    // listener.
+                    convertView.setEnabled(enabled);
+                    // 设置菜单标题的字体颜色以及标题和图标的透明度
+                    bindEnabledState(text, image, enabled);
+                    // 设置分隔线的背景色
+                    Integer separatorColor = getStyleColor("separatorColor");
+                    if (separatorColor != null) {
+                        separatorLine.setBackgroundColor(separatorColor);
                     }
                     // 设置Tag
                     convertView.setTag(dataJSONObject.optString("action", ""));
@@ -117,13 +113,18 @@
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // performClick() calls the listener even on a disabled view, so the
+                            // state is checked here as well.
+                            if (!v.isEnabled()) {
+                                return;
+                            }
                             if (v.getTag() != null) {
                                 if (v.getTag().toString().startsWith("gmu://") || v.getTag().toString().startsWith("http")) {
                                     GmuManager.getInstance().openGmu(context, v.getTag().toString());
                                 }
                             }
-                            // The menu is hidden after every tap, including taps on rows whose
-                            // action was not opened.
+                            // The menu is hidden after every tap on an enabled row, including rows
+                            // whose action was not opened.
                             if (hideSlideMenuListener != null) {
                                 hideSlideMenuListener.requestHideSLideMenu();
                             }
@@ -158,6 +159,64 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * 记录布局中标题和图标的原始样式，供复用的行恢复
+     */
+    private void saveRowDefaults(View row) {
+        TextView text = (TextView) row.findViewById(R.id.text);
+        ImageView image = (ImageView) row.findViewById(R.id.image);
+        RowDefaults defaults = new RowDefaults();
+        defaults.titleColors = text.getTextColors();
+        defaults.titleAlpha = text.getAlpha();
+        defaults.iconAlpha = image.getAlpha();
+        // The row's tag holds the action and the image's tag holds the icon URL, so the title view
+        // carries the defaults.
+        text.setTag(defaults);
+    }
+
+    /**
+     * 根据菜单项是否可用设置标题颜色以及标题和图标的透明度
+     */
+    private void bindEnabledState(TextView text, ImageView image, boolean enabled) {
+        // Always starts from the layout values, so a recycled row keeps nothing of its last state.
+        RowDefaults defaults = (RowDefaults) text.getTag();
+        Integer titleColor = getStyleColor("menuTitleColor");
+        float titleAlpha = defaults.titleAlpha;
+        float iconAlpha = defaults.iconAlpha;
+        if (!enabled) {
+            iconAlpha = iconAlpha * DISABLED_ALPHA;
+            // A configured color is shown as it is; only without one is the title dimmed.
+            Integer disabledColor = getStyleColor("menuDisabledTitleColor");
+            if (disabledColor != null) {
+                titleColor = disabledColor;
+            } else {
+                titleAlpha = titleAlpha * DISABLED_ALPHA;
+            }
+        }
+        if (titleColor != null) {
+            text.setTextColor(titleColor);
+        } else {
+            text.setTextColor(defaults.titleColors);
+        }
+        text.setAlpha(titleAlpha);
+        image.setAlpha(iconAlpha);
+    }
+
+    /**
+     * 读取样式中的颜色，未配置时返回null，无法解析时返回黑色
+     */
+    private Integer getStyleColor(String key) {
+        String color = styleJSONObject != null ? styleJSONObject.optString(key, "") : "";
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return Color.BLACK;
+        }
     }
 
     /**
@@ -205,6 +264,15 @@
     };
 
     /**
+     * 布局中标题和图标的原始样式
+     */
+    class RowDefaults {
+        public ColorStateList titleColors = null;
+        public float titleAlpha = 1.0f;
+        public float iconAlpha = 1.0f;
+    }
+
+    /**
      * HanlderPost实体
      */
     class Entry {
